The channel grid always shows every channel in the list, and there is no way to narrow it down. With a long list, finding one channel means scrolling through all the cells. The grid should be able to show only the channels whose name contains a typed query, ignoring case, and show everything again when the query is cleared or blank. The list the grid was built from must stay untouched, because the rest of the screen shares it. Tapping a cell in a narrowed grid must still open the channel that cell shows.

Today the adapter is a thin view over the list it receives. `getCount` returns `_data.size()`, `getItem` returns `_data.get(_index)`, and `getView` reads `_data.get(_position)` for the name and the optional `img`. Grid positions and list indices are therefore the same thing everywhere. The click listener also relies on that. It receives `_position` and later calls `adapter._data.get(position)` to read `url`, `text1`, `ref` and `wilix1`. Nothing in the adapter lets a user reduce what the grid shows, so a search over channel names has nothing to hook into.

The obvious shortcut is to build a filtered copy and swap `_data` for it, or to hand the adapter a new list. I don't want either. The header promises that the list is kept by reference and that the count always reflects its current contents. The listener reaches back into `_data` by index, and whoever builds this adapter probably still holds the same list and may fill or change it later. Swapping `_data` would break that sharing and would silently drop channels the moment the filter is cleared. So `_data` stays exactly as it is, and the filter only changes how grid positions map onto it.

The plan is to keep the lower-cased query in a field, `_filter`, with null meaning no filter. A public setter trims the query. It treats null or blank as clearing the filter, lower-cases everything else with `Locale.ROOT` so matching does not depend on the device locale, and calls `notifyDataSetChanged()` so the grid redraws. A helper `_matchingIndices()` walks `_data` and collects the indices whose `text` value, lower-cased, contains the query. A second helper `_sourceIndex(int)` turns a grid position into a list index: it returns the position itself when there is no filter, and otherwise the entry at that position of the matching indices.

I compute the matches fresh from the list on each call instead of caching them. A cache would go stale whenever the shared list changes without a notify, and that would break the "current contents" promise. A scan costs one pass over a channel list that is surely small. In `getView` I resolve the index once per bind into a local and use it for the text, the `img` check and the Glide load, so a single bind does not scan repeatedly.

Several places have to change. `getCount` returns the size of the matching indices when a filter is set. `getItem` goes through `_sourceIndex`. `getView` reads the map at the resolved index. The listener must receive the resolved list index, not the grid position. Otherwise, tapping the first cell of a filtered grid would open whatever channel sits first in the whole list. No change to the listener's code is needed, because it already indexes `_data` with whatever it is given. `getItemId` stays as the position, which keeps "ids are simply positions" true. The header comment gains a sentence about the filter, and the comment above the listener now says it captures the list index. The `Locale` import is new.

There are a few edge cases. A map without `text` currently makes the bind throw a NullPointerException. With a filter set, such a map simply never matches, so it is skipped. Without a filter the old behaviour stays, and I reword that comment to say so. A query of only spaces counts as no filter, so the grid does not collapse to nothing. If the list shrinks between `getCount` and a bind, the filtered path fails with an index error, much as the unfiltered `_data.get` would. An element that is not a HashMap still fails with a cast error when it is read, now possibly during a filter scan instead of a bind.

Take a list of three maps with `text` values "MBC 1", "MBC 2" and "Action". Today the count is 3, and tapping position 2 hands index 2 to the listener. With the query " mbc ", the stored filter is "mbc", the count is 2, and positions 0 and 1 resolve to indices 0 and 1. With the query "ACT", the filter is "act" and the count is 1. Position 0 resolves to index 2, so the cell shows "Action" and its listener gets 2, which reads Action's `url`. Clearing the query with null or "" restores a count of 3 and identity mapping.

A test should pin down that the count and items match the query case-insensitively and that a blank query restores the full list. It should check that the listener for a filtered cell carries the underlying list index. It should also show that adding a matching map to the shared list changes the filtered count without calling the setter again. Finally, it should confirm that with no filter every method returns exactly what it did before.

@@ -2,7 +2,8 @@
  * Adapter for the MbcActivity grid. getView turns one map into a styled channelss cell with a
  * name, a placeholder or Glide-loaded logo, and a per-row MbcChannelClickListener. The list passed
  * in is kept by reference, so the count and items always reflect its current contents, and ids are
- * simply positions.
+ * simply positions. An optional name filter narrows the grid to channels whose text contains the
+ * query, ignoring case, without touching the list itself.
  */
 package com.elsavan.tv;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Grid adapter over channel maps. Each map needs text and may have img. The click handler reads
@@ -30,6 +32,9 @@
     final MbcActivity activity;
     
     ArrayList<HashMap<String, Object>> _data;
+    
+    // Lower-cased query, or null when every channel is shown.
+    String _filter;
     /**
      * The raw list is stored without copying or checking, so an element that is not a HashMap
      * fails only when a bind reads it.
@@ -37,12 +42,50 @@
     public MbcChannelAdapter(MbcActivity activity, ArrayList _arr) {
         this.activity = activity;
         _data = _arr;
-    }    @Override
+    }
+    
+    /**
+     * Shows only channels whose text contains the query, ignoring case. A null or blank query
+     * shows every channel again.
+     */
+    public void setNameFilter(String _query) {
+        if (_query == null || _query.trim().length() == 0) {
+            _filter = null;
+        } else {
+            _filter = _query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+    
+    // Indices of the list entries that pass the filter, computed from the list as it is now.
+    ArrayList<Integer> _matchingIndices() {
+        ArrayList<Integer> _indices = new ArrayList<>();
+        for (int _i = 0; _i < _data.size(); _i++) {
+            Object _text = _data.get(_i).get("text");
+            if (_text != null && _text.toString().toLowerCase(Locale.ROOT).contains(_filter)) {
+                _indices.add(_i);
+            }
+        }
+        return _indices;
+    }
+    
+    // Maps a grid position to the index of its entry in the list.
+    int _sourceIndex(int _position) {
+        if (_filter == null) {
+            return _position;
+        }
+        return _matchingIndices().get(_position);
+    }
+    
+    @Override
     public int getCount() {
-        return _data.size();
+        if (_filter == null) {
+            return _data.size();
+        }
+        return _matchingIndices().size();
     }   @Override
     public HashMap<String, Object> getItem(int _index) {
-        return _data.get(_index);
+        return _data.get(_sourceIndex(_index));
     }   @Override
     public long getItemId(int _index) {
         return _index;
@@ -63,21 +106,23 @@
         // is absent.
         Glide.with(activity.getApplicationContext()).clear(imageview23);
         imageview23.setImageResource(R.drawable.pop);
-        // A map without text makes toString throw NullPointerException, and the bind fails.
-        textview35.setText(_data.get(_position).get("text").toString());
-        if (_data.get(_position).containsKey("img")) {
+        final int _index = _sourceIndex(_position);
+        // Unfiltered, a map without text makes toString throw NullPointerException, and the bind
+        // fails; the filter never matches such a map.
+        textview35.setText(_data.get(_index).get("text").toString());
+        if (_data.get(_index).containsKey("img")) {
             // img is parsed as a Uri and loaded asynchronously into the same view that the clear
             // targeted.
-            Glide.with(activity.getApplicationContext()).load(Uri.parse(_data.get(_position).get("img").toString())).into(imageview23);
+            Glide.with(activity.getApplicationContext()).load(Uri.parse(_data.get(_index).get("img").toString())).into(imageview23);
         }
         // Styling and the click animation are applied on every bind, including recycled views.
         activity._style_2(linear7, 15, 5, 10, "#FFFFFF", "#ffffff");
         activity._clickAnimation(linear7);
-        // A fresh listener on each bind captures the current position, replacing the one from the
-        // view's previous row.
+        // A fresh listener on each bind captures the list index of the current row, replacing the
+        // one from the view's previous row, so a filtered cell still opens its own channel.
         linear7.setOnClickListener(new MbcChannelClickListener(
                 this,
-                _position));
+                _index));
         return _view;
     }
 }
